On the add-playground map, an address lookup that finds nothing leaves the previous result in place. The address text still shows the earlier street, the continue button stays enabled, and going on to setup uses an address that no longer matches the map position, so a playground can be registered in the wrong place.

When a lookup ends without an address, the screen should show no address, keep no selected address and not let the user continue until a later lookup succeeds. Successful lookups should behave as they do today, and results arriving after the view is gone should still be ignored.

The default branch of invoke receives the outcome of an address lookup. Today it casts the argument to AutocompleteAddressModel and does all its work inside a check that the model is not null. With a model and a live view, it sets the text, stores the model in the presenter and enables the button. With null it does nothing, and the comment there says so: the text, the selection and the enabled state stay unchanged.

That is harmless only while no address has been found yet. The lookup follows a camera move, so a null result means the map is now somewhere for which there is no address, while the screen still describes the place before. AddressSearchListener really does pass null to this callback, in two places, probably for a failed search and for an empty one. In both cases the old address is no longer a fair answer for the new position.

Take two lookups in a row. The first delivers a model whose short address is "Main St 5": the text becomes "Main St 5", the presenter holds that model and the button is enabled. The second delivers null. Under the present lines all three stay as they are, so the kind 2 click reads a non-null selected address and carries on to setup with the first place. With the new behaviour the second result sets the text to null, which a TextView treats as empty, stores null in the presenter and disables the button. If a third lookup then delivers a model with "Park Lane 2", the text, the selection and the button all follow it as they would now.

The three pieces of state belong together, so I want a single path that sets them all from the same value and not a separate clearing block beside the existing one. Two parallel blocks would repeat the view check and could drift apart, which is much the same weakness as today's: one outcome handled, the other forgotten. A small private method that takes a possibly null address does this, and the default branch is left with the cast and the call. The public constructor, the fields and invoke keep their signatures, so the places that create or call this action need no change.

I considered clearing only the selection, since the kind 2 branch already does nothing when getSelectedAddress returns null. That would stop the wrong address from reaching setup, but the user would see an enabled button that ignores taps beneath an address that looks valid. Disabling the button alone is no better, because the presenter would still hold the stale model for anything else that reads it. Resetting all three keeps the screen honest.

The view check has to cover the null case too. A late result can arrive when the fragment is no longer added or has no view, and touching the text or button then would be unsafe. I keep the same condition, turned into an early return, so a late null is ignored exactly as a late model is, and the selection is not altered in that situation. Passing null to setSelectedAddress should be fine, since the getter's result is already checked for null, but I should confirm that the setter does not reject it. I should also check that the address text remains easy to tap when empty, as it probably depends on the layout.

One thing stays outside this change: between a camera move and the arrival of its result, the previous address is still selected. Closing that gap would need a signal at the start of the move, and this callback only hears about outcomes. Two comments become inaccurate and need to follow the behaviour: the one at the top of the file, which should say what a null result does, and the one in the kind 2 branch, which explains when the click does nothing.

A test should pin down a model followed by null, expecting empty text, a null selection and a disabled button, and then a further model restoring all three. It should also send null as the very first result, and send both null and a model while the fragment has no view, expecting no calls on the presenter or the widgets. Checking that the kind 2 click opens nothing after a null result would cover the outcome the user cares about.

@@ -3,7 +3,8 @@
  * by the kind fixed at construction. Kinds 0 to 5 react to clicks: close the activity, open
  * address search, go on to setup, zoom in, zoom out, or request location permission. Any other
  * kind, such as the 6 used by PlaygroundCameraListener, receives an address lookup result and
- * applies it to the fragment. Every branch returns Unit.INSTANCE.
+ * applies it to the fragment. A null result means that no address was found, and it clears the
+ * address taken from an earlier lookup. Every branch returns Unit.INSTANCE.
  */
 package ui.playgrounds.callbacks;
 
@@ -43,6 +44,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Makes the screen match the latest lookup; address is null when the lookup found nothing.
+     * The text, the presenter's selection and the enabled state always change together, so none
+     * of them can keep describing an earlier map position.
+     */
+    private void applyLookupResult(AutocompleteAddressModel address) {
+        // The result arrives after a search that runs after a camera move, so the fragment may
+        // already have lost its view by then.
+        if (!this.fragment.isAdded() || this.fragment.getView() == null) {
+            return;
+        }
+        f_2.G(this.fragment).setText(address != null ? address.getShortAddress() : null);
+        // The address stored in the presenter here is what the kind 2 branch later reads to build
+        // the setup screen's arguments. Storing null stops that branch from going on.
+        this.fragment.getPresenter().setSelectedAddress(address);
+        f_2.u(this.fragment).setEnabled(address != null);
+    }
+
   @Override
   public Object invoke(Object obj) {
       switch (this.kind) {
@@ -70,7 +89,7 @@
           case 2:
             // The clicked view is not used here. The step only proceeds once the presenter holds a
             // selected address, so the click does nothing before an address result has been
-            // applied.
+            // applied, or after a lookup that found no address.
             AutocompleteAddressModel selectedAddress = ((AddPlaygroundMapFragment) this.fragment).getPresenter().getSelectedAddress();
             if (selectedAddress != null) {
                 BaseFragment baseFragment = this.fragment;
@@ -111,21 +130,7 @@
             return Unit.INSTANCE;
           default:
             // Result of an address lookup; applied only while the view still exists
-            AutocompleteAddressModel autocompleteAddressModel = (AutocompleteAddressModel) obj;
-            // A null result leaves the text, the presenter's selection and the enabled state
-            // unchanged.
-            if (autocompleteAddressModel != null) {
-                AddPlaygroundMapFragment addPlaygroundMapFragment2 = (AddPlaygroundMapFragment) this.fragment;
-                // The result arrives after a search that runs after a camera move, so the fragment
-                // may already have lost its view by then.
-                if (addPlaygroundMapFragment2.isAdded() && addPlaygroundMapFragment2.getView() != null) {
-                    f_2.G(addPlaygroundMapFragment2).setText(autocompleteAddressModel.getShortAddress());
-                    // The address stored in the presenter here is what the kind 2 branch later
-                    // reads to build the setup screen's arguments.
-                    addPlaygroundMapFragment2.getPresenter().setSelectedAddress(autocompleteAddressModel);
-                    f_2.u(addPlaygroundMapFragment2).setEnabled(true);
-                }
-            }
+            applyLookupResult((AutocompleteAddressModel) obj);
             return Unit.INSTANCE;
       }
   }
